In the box list, each row has a horizontal strip of goods pictures that the user can scroll. Whenever a row is bound again, for example after it is scrolled off screen and back or when the list is notified of a change, its strip jumps back to the first picture and the user loses their place. Each box's strip should come back where the user left it for as long as that box object stays in the list. Two entries must never share a position, even if their contents are equal. Strips never scrolled, and boxes replaced by a refresh, should start at the first picture.

Every time `convert` runs, it puts a new `BoxGoodsPicAdapter` on the row's inner `RecyclerView`. When that adapter is attached, `onAttachedToRecyclerView` also assigns a new `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so each bind discards it. Nothing in the adapter records the position beforehand, which is why the strip always starts again at the first picture.

Take a box with ten pictures whose strip the user has dragged until the picture at index 4 is at the left edge. The outer list then recycles the row and later binds the same box again. With the present lines, the new layout manager has no saved state and lays out from index 0. With the new lines, the last scroll state for that box has anchor index 4 and its pixel offset, and the new layout manager is given that state before its first layout, so index 4 is back at the left edge. A box whose strip was never moved has no entry, so it still starts at index 0.

One alternative is to create the inner adapter once per row and only swap its pictures. That would keep the layout manager alive, but the position would then belong to the row holder instead of the box. A recycled holder would carry one box's position over to another, and I would still need a record per box to put it right. Setting a fresh adapter on every bind suits this feature well, because each adapter instance serves exactly one box, and whatever it reports can be filed under that box without asking which one the row shows now.

The next question is when to record. Saving in `onViewRecycled` looks natural, but an item change animation can bind a second holder for the same box before the first one is recycled, and the new row would then miss the position. I record from a scroll listener instead, so the stored state is already current whenever a bind happens. `RecyclerView` also calls `onScrolled` after some layout passes with `dx` equal to 0. Those calls are not user movement, so the listener ignores them, and merely displaying a strip creates no entry.

The state itself comes from `onSaveInstanceState` on the layout manager and goes back through `onRestoreInstanceState`. This keeps the pixel offset as well as the index, and it leaves the 6dp start decoration and the layout direction to the layout manager's own arithmetic. If a box's `goodsPics` has become shorter than the saved index, `LinearLayoutManager` ignores an anchor outside the item count and the strip starts at the beginning, so I need no check of my own.

The positions are keyed by the `BoxInfo` object in an `IdentityHashMap`. The same box can probably occur more than once in such a list, and if `BoxInfo` defines value equality, an ordinary map would make those entries share one position. Identity also avoids trouble if a field of a box changes while it is a key. The cost is that a refresh which delivers new `BoxInfo` objects starts their strips at the first picture, which is reasonable for newly loaded content.

A map with strong keys could hold on to boxes that a refresh has taken out of the list. I therefore drop every key that is no longer in `data` when a box gets its first entry. Later scroll callbacks for the same box only replace its value, so the scan over the list does not run on every scroll frame.

The listener has to follow the lifetime of the inner adapter. It is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, which `RecyclerView` calls on the old adapter when a new one is set. Without the removal, each bind would leave another listener behind, and a strip now showing one box would also write its position under earlier boxes. The two new constructor parameters of `BoxGoodsPicAdapter` have null defaults, so Kotlin code that passes only the pictures and the holder still compiles and gets a strip that remembers nothing. `MoreBoxCategoryListFragment` creates the outer adapter without arguments, and that still works.

A test should scroll one strip, rebind its box into a different holder and check both the first visible index and the offset. It should also check that another box bound into the old holder starts at index 0, that two equal but separate `BoxInfo` objects keep separate positions, and that a shortened `goodsPics` falls back to the start. Finally, after several binds of one row, a scroll should change only the current box's entry.

@@ -7,6 +7,7 @@
 package com.galravan.mangtan.app.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galravan.mangtan.app.utils.AppState
@@ -17,8 +18,13 @@
 import com.galravan.mangtan.base.utils.ImageLoaderManager
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class BoxGoodsAdapter : BaseListAdapter<BoxInfo>(R.layout.item_open_history) {
+
+    // Last scroll state of each picture strip the user has moved. Keyed by instance, so two equal
+    // boxes in the list keep separate positions.
+    private val stripScrolls = IdentityHashMap<BoxInfo, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, item: BoxInfo) {
         ImageLoaderManager.loadWithDefaults(
@@ -35,18 +41,44 @@
         )
         // A fresh inner adapter is set on every bind, so a recycled row shows the current box's
         // pictures and forwards touches to its current holder.
-        holder.getView<RecyclerView>(R.id.rv).adapter = BoxGoodsPicAdapter(item.goodsPics, holder)
+        // It starts at the position remembered for this box and reports every further move.
+        holder.getView<RecyclerView>(R.id.rv).adapter =
+            BoxGoodsPicAdapter(item.goodsPics, holder, stripScrolls[item]) { scroll ->
+                rememberScroll(item, scroll)
+            }
+    }
+
+    private fun rememberScroll(box: BoxInfo, scroll: Parcelable) {
+        // Boxes that have left the list are dropped when a new box gets its first entry, so the
+        // map does not keep them alive after refreshes.
+        if (box !in stripScrolls)
+            stripScrolls.keys.removeAll { known -> data.none { it === known } }
+        stripScrolls[box] = scroll
     }
 
 
     /**
      * Inner adapter for one row's picture strip; parentHolder is the outer row whose item view
-     * receives the forwarded touch events.
+     * receives the forwarded touch events. savedScroll is the state the strip starts from, or null
+     * for its beginning, and onStripScrolled gets the new state each time the strip moves.
      */
-    class BoxGoodsPicAdapter(data: List<String?>, private val parentHolder: BaseViewHolder) : BaseListAdapter<String?>(
+    class BoxGoodsPicAdapter(
+        data: List<String?>,
+        private val parentHolder: BaseViewHolder,
+        private val savedScroll: Parcelable? = null,
+        private val onStripScrolled: ((Parcelable) -> Unit)? = null
+    ) : BaseListAdapter<String?>(
         R.layout.item_box_goods_pic_small,
         data
     ) {
+        private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also report here with dx = 0; that is no move to remember.
+                if (dx != 0)
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { onStripScrolled?.invoke(it) }
+            }
+        }
+
         // Forward touches to the parent item so the whole row reacts to them
         @SuppressLint("ClickableViewAccessibility")
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -72,6 +104,15 @@
             // The strip runs horizontally in normal left-to-right order, because reverseLayout is
             // false.
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            savedScroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            recyclerView.addOnScrollListener(scrollRecorder)
+        }
+
+        // The next bind sets another adapter on the same RecyclerView, so this box's recorder must
+        // not stay behind and pick up the next box's scrolling.
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView.removeOnScrollListener(scrollRecorder)
         }
     }
 
